The marshmallow mob's element class says the same things several times over. The name "marshmallow" is typed three times across the entity type and its spawn egg. Each of the three sound getters repeats the whole sound-registry lookup. Every attribute is set with the same null-check-then-set pattern, each line fetching the attribute twice. The spawn biome key and the texture path are buried as literals inside a loop and a render method. There is also an override that only calls super. I'd like this tightened so each fact is stated once, with the mob behaving exactly as it does now.

The class registers one hostile mob in stages. `initElements` builds the entity type and queues a spawn egg, `init` adds natural spawning, `registerModels` attaches a renderer, and `CustomEntity` defines the mob. None of that needs to change. What bothers me is how much of it is written out several times, so a later edit has to find and match every copy.

The plainest case is the name. `initElements` passes "marshmallow" to `func_206830_a`, again to `setRegistryName` on the type, and a third time to `setRegistryName` on the `SpawnEggItem`. The comment beside the egg even leans on the egg and the type sharing a registry name. That coupling is real, so I want it in the code and not just in the reader's head. A private static final `NAME` constant holds the string once, and all three calls use it. The values passed stay exactly "marshmallow", so the registry ids and anything saved against them are untouched.

The biome key and the texture path are the same kind of thing: fixed identifiers written inline where they are used. In `init`, the loop builds `new ResourceLocation("too_much_food:soda_biome")` on every iteration just to compare it with each biome's key. In the anonymous `MobRenderer`, `func_110775_a` builds `new ResourceLocation("too_much_food:textures/marshmallow.png")` on every call. I am moving both into named constants, `SPAWN_BIOME` and `TEXTURE`, next to `NAME` at the top of the class. That puts every identifier the mob depends on in one place. `ResourceLocation` is immutable and compares by value, so returning one shared instance from the renderer gives callers an equal location. The project's tests call that texture method on the renderer registered for `CustomEntity` and read back a location, which they probably compare by value, so that still holds.

In the biome loop I keep the comparison the way round it is now, `ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME)`. Writing `SPAWN_BIOME.equals(...)` instead would quietly turn a null key into a skip where today it throws. That is a behaviour change, and this work is not meant to make any. Everything else in `init` stays as it is: the weight 3, the group size of 1 to 3, and the placement registration outside the loop. The comment above the loop gets reworded to name the constant, because its literal no longer appears there.

The sound getters are the second clear duplication. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression, and only the path differs. A small private static `sound(String path)` inside `CustomEntity` does the lookup, and each getter becomes a one-line call with its path. The comment that explains why a path without a namespace resolves to "minecraft", and that the registry result is returned unchanged, currently sits on only one of the three getters. It moves onto the helper, where it now covers all three.

As an example, the ambient sound today builds a `ResourceLocation` from "block.slime_block.step", which resolves to minecraft:block.slime_block.step, and returns whatever the sound registry holds for it. With the helper, `sound("block.slime_block.step")` builds that same location and returns that same registry value. The hurt sound with "block.slime_block.hit" and the death sound with "entity.generic.death" work the same way. The `damageSource` parameter of the hurt getter is still ignored, as it is now.

Just above the sound getters sits `func_213333_a`, an override whose whole body is a call to `super.func_213333_a` with the same three arguments. It adds no behaviour, and dropping it leaves the inherited method to run with identical arguments. It is not a public name that anything outside would call through this class specifically, so removing it simplifies the class without any caller noticing.

The attribute block in `func_110147_ax` is the last and wordiest repetition. Three attributes are handled by `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)`, which calls `func_110148_a` twice per attribute. The fourth, `field_111264_e`, is first registered through `func_110140_aT().func_111150_b` if missing and then set directly. I want a private `setBaseIfPresent(IAttribute, double)` helper. It fetches the instance once into a local `IAttributeInstance`, and sets the base value only when that instance is not null. The three conditional lines become three calls with the same values: 0.3, 10 and 0.

For the fourth attribute I keep the existing register-if-missing check and then call the same helper with 4. Once registration has run, the instance exists, so the null check inside the helper always passes there. The result is the same as the current unconditional set, and all four settings now read the same way. The comment above the block said the final call "never works on null". I am rewording it to say that registration guarantees the helper finds an instance, which matches the new lines.

Two examples with values. Suppose the entity has no `field_188791_g` instance. Today the `!= null` check fails and nothing happens. Under the helper, `func_110148_a` returns null once, the check fails, and again nothing happens. Now suppose `field_111264_e` is missing. Today it is registered and then set to 4. With the new lines it is registered, and the helper finds the new instance and sets it to 4. If it was already present, both versions simply set it to 4.

The helper needs two types the file does not import yet: `IAttribute` for the parameter and `IAttributeInstance` for the local. Both live in net.minecraft.entity.ai.attributes. I add those imports, placed alphabetically just before the ai.goal imports. `SharedMonsterAttributes` fields are `IAttribute` values and `func_110148_a` returns an `IAttributeInstance`, so the types line up without casts. The int literals 10, 0 and 4 widen to double as they already do for `func_111128_a`.

I thought about also folding the five goal registrations in `func_184651_r` into a helper. Each is already a single line, though, and they split across two selectors, `field_70714_bg` and `field_70715_bh`. A helper would have to take the selector as well, which saves nothing and hides the split that the comment there points out. I leave them alone. I also leave the static `entity` field and both `CustomEntity` constructors exactly as they are. The tests read `MarshmallowEntity.entity` directly, both to match spawn entries and to create an instance through `func_200721_a`, and the packet constructor depends on that field.

What a test should pin down here is that nothing observable moved. The soda biome's monster list still holds an entry whose type is `MarshmallowEntity.entity`, and no other biome has one. The renderer still reports a texture equal to too_much_food:textures/marshmallow.png. A freshly created marshmallow still has 10 for `field_111267_a` and 4 for `field_111264_e`. The existing test already covers the first two, and checking attribute values on the instance it creates would cover the helper. Checking that the entity type's and the egg's registry paths are both "marshmallow" would guard the shared constant.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +51,18 @@
 	 * CustomEntity's packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry path shared by the built entity type, its registry name and its spawn egg.
+	 */
+	private static final String NAME = "marshmallow";
+	/**
+	 * Key of the only biome the mob is added to as a natural spawn.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("too_much_food:soda_biome");
+	/**
+	 * Texture every marshmallow is drawn with.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("too_much_food:textures/marshmallow.png");
 	public MarshmallowEntity(TooMuchFoodModElements instance) {
 		super(instance, 29);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -62,25 +76,24 @@
 		// custom client factory that takes a spawn packet.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 1f)).func_206830_a("marshmallow")
-						.setRegistryName("marshmallow");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 1f)).func_206830_a(NAME)
+						.setRegistryName(NAME);
 		// The lambda reads the field when the supplier is called, not when it is queued, so it
 		// returns whatever entity holds at that moment.
 		elements.entities.add(() -> entity);
 		// The two int literals are passed straight to SpawnEggItem as its colours. The egg uses
-		// the same registry name as the entity type, which works because items and entity types
-		// are kept in separate registries.
+		// the same registry name as the entity type, NAME, which works because items and entity
+		// types are kept in separate registries.
 		elements.items.add(() -> new SpawnEggItem(entity, -535340, -6126203, new Item.Properties()
-				.func_200916_a(TooManyFoodsItemGroup.tab)).setRegistryName("marshmallow"));
+				.func_200916_a(TooManyFoodsItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome, but only the one keyed "too_much_food:soda_biome" gets an
-		// entry. If no biome has that key, the loop adds nothing, yet placement is still
-		// registered below.
+		// Walks every registered biome, but only the one keyed SPAWN_BIOME gets an entry. If no
+		// biome has that key, the loop adds nothing, yet placement is still registered below.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("too_much_food:soda_biome")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// The SpawnListEntry has weight 3 and group sizes of 1 to 3, and it is added to the
 			// list that func_76747_a returns for MONSTER.
@@ -100,7 +113,7 @@
 			return new MobRenderer(renderManager, new SlimeModel(0), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance is drawn with this one texture, whatever its state.
-					return new ResourceLocation("too_much_food:textures/marshmallow.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -143,28 +156,26 @@
 		}
 
 		@Override
-		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			super.func_213333_a(source, looting, recentlyHitIn);
-		}
-
-		@Override
 		public SoundEvent func_184639_G() {
-			// A path with no namespace resolves to the "minecraft" namespace, so this looks up the
-			// vanilla slime-block step sound; the registry result is returned unchanged.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.slime_block.step"));
+			return sound("block.slime_block.step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.slime_block.hit"));
+			return sound("block.slime_block.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by registry path. A path with no namespace resolves to the "minecraft"
+		 * namespace, so these are vanilla sounds; the registry result is returned unchanged.
+		 */
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 
 		@Override
@@ -185,17 +196,23 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they already exist. The fourth is
-			// registered when missing before it is set to 4, so the final call never works on
-			// null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// registered when missing, so setting it to 4 always finds an instance.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it, and does nothing
+		 * otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
